An opcode outside the known range, such as -1 or 18, is accepted without complaint. Every value the stream then emits silently goes to the load-receipts-with-stores success handler. Building the action with an unknown opcode should fail right away so the wiring mistake surfaces.

The constructor switches on the opcode, but every branch, default included, only stores the presenter. So any integer produces a working instance. In dispatch, opcodes 0 to 16 have their own cases and everything else falls to default, which calls ReceiptPresenter.onLoadReceiptsWithStoresSuccess. That default is doing two jobs. It is the real route for opcode 17, and it is also a catch-all for mistakes. A presenter subscribing with a typo like 18 or -1 would see error payloads or unrelated success values fed into the stores-success handler, and nothing would flag it until the screen behaves strangely.

The constructor is the right place to catch this. It runs once, when the subscription is wired, and the switch there already lists 1 through 17 explicitly. I only need to give 0 its own case and make default throw IllegalArgumentException naming the bad value. Rejecting in dispatch instead would delay the failure until the first emission, possibly deep inside the reactive scheduler. Java's definite-assignment rules still hold for the final presenter field, because the default branch never completes normally.

dispatch itself can stay as it is. Once the constructor restricts opcodes to 0 through 17, its default is reached only by 17, which is exactly the intended route. Its comment, however, claims that -1 reaches onLoadReceiptsWithStoresSuccess, and that is no longer true, so it has to be corrected. The same goes for the field javadoc, which promises that any other value goes to the default branch, and for the constructor comment, which says 0 and values above 17 take default. Opcode 0 needs an explicit case so it is not mistaken for an unknown value.

For example, new ReceiptPresenterAction(p, -1) currently constructs fine, and dispatch(x) calls onLoadReceiptsWithStoresSuccess(p, x). Afterwards the constructor throws IllegalArgumentException("Unknown receipt opcode: -1"). Opcode 0 still constructs and routes to ReceiptPresenter$checkEmail$1.onSuccess, and 17 still routes to onLoadReceiptsWithStoresSuccess. A test should pin those three cases plus 18.

@@ -18,14 +18,14 @@
     public final Presenter presenter;
 
     /**
-     * Selects the handler in dispatch; 0 through 16 have their own branches and any other value
-     * goes to the default branch.
+     * Selects the handler in dispatch; 0 through 16 have their own branches and 17 goes to the
+     * default branch. The constructor rejects any other value.
      */
     public final int opcode;
 
     /**
-     * Every branch, including default, stores the same presenter, so the switch does not change
-     * the result; opcode 0 and values above 17 simply take the default branch here.
+     * Every accepted opcode, 0 through 17, stores the same presenter; any other value is a wiring
+     * mistake and throws IllegalArgumentException instead of silently reaching a handler.
      */
     public ReceiptPresenterAction(Presenter presenter, int i) {
         opcode=i;
@@ -47,7 +47,8 @@
             case 3:this.presenter=presenter; break;
             case 2:this.presenter=presenter; break;
             case 1:this.presenter=presenter; break;
-            default: this.presenter=presenter; break;
+            case 0:this.presenter=presenter; break;
+            default: throw new IllegalArgumentException("Unknown receipt opcode: " + i);
         }
     }
 
@@ -55,8 +56,8 @@
     public final void dispatch(final Object it) {
         // Success and error handlers alternate from 0 to 15, with even opcodes on success, so
         // opcode 9 reaches onRefreshError and 14 reaches onSaveEmailSuccess. The pattern breaks at
-        // 16, which is an error handler. Any value outside 0 to 16, such as 17 or -1, reaches
-        // onLoadReceiptsWithStoresSuccess.
+        // 16, which is an error handler. Opcode 17, the only other value the constructor accepts,
+        // takes the default branch and reaches onLoadReceiptsWithStoresSuccess.
         switch(opcode){
             // Opcodes 0 to 5 call handlers on the nested checkEmail, forwardReceipts and saveEmail
             // helper classes rather than on ReceiptPresenter itself.
